The close button and the exit button drawn by CloseHandlerLambda run through two separate copies of the same logic: the same skip check, the same remembered click reference to cerrar, the same button call. Only the label and the last argument of the function reference differ, and a comment has to tell readers so. A fix made in one copy can easily miss the other. Please have both buttons drawn by a single piece of code, with the two differences easy to spot. Callers should notice nothing: every kind value must keep its current behaviour, label and reference arguments.

The switch in invoke has a branch for kind 0, a branch for kind 1 and a default. Kind 1 goes to the screen route and has nothing in common with the others. Kind 0 and the default are the same procedure written twice: cast the first argument to Composer, unbox the changed int, ask shouldExecute, compare the view model through changedInstance, read the remembered value, build an AdaptedFunctionReference to cerrar when needed, and pass it to ButtonComposable.show or skip to the group end.

Comparing the two copies argument by argument, I find exactly two differences that matter. The reference ends in 8 for kind 0 and in 13 for the default, and the button receives closeLabel in one and exitLabel in the other. The rest is local naming, such as c against c3 and scope against viewModel. The default even carries a comment saying it matches kind 0 apart from those two things, which is a promise that nothing enforces. The explanations of the skip check and of reusing the stored reference sit only in the kind 0 copy, so someone reading the default misses them.

The simplest cure is to let kind 0 fall into the default, since the default is already the general button path. The branch then needs to know which button it is drawing, so I compute one boolean from this.kind at its top and use it in the two spots where the variants part. Once that is in place, the kind 0 branch has no reason to exist, and the two explanatory comments move to the code that remains.

I consider a private helper method that takes the label as a parameter, but it would have to spell out the label's type, and it would add another hop for logic that has only one call site once the branches are joined. Keeping the work inside the default avoids both. Choosing the label with a conditional expression directly in the argument position also means no type has to be written: each label is already accepted there today, so each operand suits the parameter under Java 8 or later typing rules.

The bare numbers deserve names as part of this. With kind 0 no longer having its own case label, a plain comparison with 0 inside the default would be obscure, so I name the close button kind and the screen route kind. The constructor that always stores 1 and the case that tests for 1 then use the same name. The values stay 0 and 1, and the public kind field keeps its type, so code that constructs these objects with plain integers is unaffected. The names are private, because nothing outside has to use them.

The default also catches any value that is neither 0 nor 1, not just 2. I keep that: the boolean is true only for 0, so 2, 3 or a negative number still gets 13 and exitLabel. Testing for 2 instead would quietly turn an unexpected kind into a close button, which would be a change in behaviour. A short comment beside the constants records that everything else means the exit button.

Take kind 0 with a changed int of 3. At present shouldExecute receives 1 and true, and if it agrees and nothing is remembered yet, the reference is built with a trailing 8 and the button gets closeLabel. Under the new code the same 3 reaches shouldExecute as 1 and true, the boolean is true, the trailing argument is again 8 and the label is again closeLabel. With kind 2 and the same int, both versions give 13 and exitLabel. With a changed int of 2, either button passes 0 and false, before and after.

The order of calls on the composer matters, because remembered values are probably matched by position. Both copies call changedInstance first and then rememberedValue, and they write back through updateRememberedValue only when the instance changed or the slot is EMPTY. The shared branch keeps that sequence, so I expect the slot use for kind 0 to stay as it is. Neither copy puts the kind into the remember check, and I leave that alone, since adding it would alter when references are rebuilt.

Two comments need attention. The remark that the default matches kind 0 no longer makes sense when there is only one path, so it gives way to one saying that the trailing flag depends on which button is drawn. The class description is still correct about what each kind does, but it ought to say that kinds 0 and 2 share a branch and where they differ, because that is now the main thing to know before touching it.

A test should pin the pairing of kind with flag and label: 0 with 8 and closeLabel, 2 with 13 and exitLabel, plus one odd value such as 3 that behaves like 2. It should also check that a second pass with the same view model hands the button the same click object, that a different view model produces a new one, and that kind 1 still goes to ScreenRoute and never draws a button. A composer stand-in that records its calls would be enough to confirm the order for both buttons.

@@ -1,8 +1,9 @@
 /*
- * Provides three composable callbacks around an AppViewModel. Kinds 0 and 2 draw a button that
- * calls the view model's cerrar method, with different labels, and kind 1 renders the screen route
- * for that view model. The click handler is an adapted function reference kept in the composer and
- * rebuilt only when the view model instance changes.
+ * Provides three composable callbacks around an AppViewModel. Kind 1 renders the screen route for
+ * that view model. Kinds 0 and 2 share one branch that draws a button calling the view model's
+ * cerrar method; they differ only in the label and in the trailing flag of the function reference.
+ * The click handler is an adapted function reference kept in the composer and rebuilt only when the
+ * view model instance changes.
  */
 package app.ui2;
 
@@ -17,12 +18,16 @@
 import app.util.FunctionBase;
 
 public final class CloseHandlerLambda implements Combiner {
+    // Any kind other than these two draws the exit button.
+    private static final int CLOSE_BUTTON = 0;
+    private static final int SCREEN_ROUTE = 1;
+
     public final int kind;
     public final AppViewModel owner;
 
     // Always builds the screen-route variant; the index argument is not used.
     public CloseHandlerLambda(AppViewModel scope, int i) {
-        this.kind = 1;
+        this.kind = SCREEN_ROUTE;
         this.owner = scope;
     }
 
@@ -38,28 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer c = (Composer)obj;
-                int i = ((Integer)obj2).intValue();
-                // As elsewhere, shouldExecute gets false only when the low two bits of the changed
-                // int are exactly 2.
-                if (c.shouldExecute(i & 1, (i & 3) != 2)) {
-                    AppViewModel scope = this.owner;
-                    boolean changed = c.changedInstance(scope);
-                    Object rememberedValue = c.rememberedValue();
-                    // The stored reference is reused across recompositions, so ButtonComposable
-                    // gets the same click object each time instead of a new one.
-                    if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, scope, AppViewModel.class, "cerrar", "cerrar()V", 0, 0, 8);
-                        c.updateRememberedValue(reference);
-                        rememberedValue = reference;
-                    }
-                    ButtonComposable.show((Supplier)(FunctionBase)rememberedValue, null, false, null, null, null, SchoolComposablesKt.closeLabel, c, 805306368, 510);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return UnitInstance.INSTANCE;
-            case 1:
+            case SCREEN_ROUTE:
                 v0.r_2 c2 = (v0.r_2)obj;
                 ((Integer)obj2).intValue();
                 // The changed int is not forwarded; ScreenRoute always receives
@@ -69,18 +53,24 @@
             default:
                 Composer c3 = (Composer)obj;
                 int i2 = ((Integer)obj2).intValue();
+                boolean closeButton = this.kind == CLOSE_BUTTON;
+                // As elsewhere, shouldExecute gets false only when the low two bits of the changed
+                // int are exactly 2.
                 if (c3.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     AppViewModel viewModel = this.owner;
                     boolean changed = c3.changedInstance(viewModel);
                     Object rememberedValue = c3.rememberedValue();
+                    // The stored reference is reused across recompositions, so ButtonComposable
+                    // gets the same click object each time instead of a new one.
                     if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                        // Matches kind 0 except for the reference's trailing flag and the exit
-                        // label passed to the button.
-                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, "cerrar", "cerrar()V", 0, 0, 13);
+                        // The trailing flag depends on which button is drawn.
+                        int trailingFlag = closeButton ? 8 : 13;
+                        AdaptedFunctionReference reference = new AdaptedFunctionReference(0, viewModel, AppViewModel.class, "cerrar", "cerrar()V", 0, 0, trailingFlag);
                         c3.updateRememberedValue(reference);
                         rememberedValue = reference;
                     }
-                    ButtonComposable.show((Supplier)(FunctionBase)rememberedValue, null, false, null, null, null, SchoolComposablesKt.exitLabel, c3, 805306368, 510);
+                    ButtonComposable.show((Supplier)(FunctionBase)rememberedValue, null, false, null, null, null,
+                            closeButton ? SchoolComposablesKt.closeLabel : SchoolComposablesKt.exitLabel, c3, 805306368, 510);
                 } else {
                     c3.skipToGroupEnd();
                 }
